The event collection class carries more code than its job needs. It declares a privately held, unchecked-cast view of the constructor's map that nothing reads, with a comment claiming that listener binding relies on it. Anyone checking the type safety of this class has to study a cast that has no effect. The forwarding methods also wrap each delegate call in a full body, which hides how thin the wrapper is. Please simplify the class so that only code with a purpose remains and its comments are true. Signatures, signal order, length and returned values must stay the same.

The class takes a map from event to signal, copies the map's values into a list, builds a factory from the list and the map, and creates a delegate from that factory. After that, every method passes its argument to the delegate and returns the result. That is a small job, and the class should read as one. Two things get in the way: a property that does nothing, and ten method bodies that spend three lines on a single call.

The property is the more interesting one. The constructor parameter is called `eventMap`, and the class also declares a private property called `eventMap`, which holds the same map cast to `Map<E, EventSignal<E, R>>`. The comment above it says the cast is there so that listeners typed on `R` can be bound. That would be true only if the cast view were what reaches the factory.

It is not. In Kotlin, a property initialiser can see the primary constructor's parameters, and a parameter takes precedence over a property of the same name. So `eventMap.values.toList()` reads the parameter, and so does `EventCollection.factory(events, eventMap)`. Both work with the type declared in the constructor, `Map<E, EventSignal<E, out R>>`. Reading the property there would need `this.eventMap`, and neither line has it. The methods use only `delegate`, and the property is private, so no other class can read it either.

The property therefore costs an unchecked cast, a field and a misleading comment, and gives nothing back. The comment is the worst part, because it tells a maintainer that the binding of listeners depends on this cast. Someone could spend time proving the cast safe, or hesitate to touch it, although the compiler already accepts the factory call with the `out R` map.

I considered making the comment true instead, by passing `this.eventMap` to the factory. That would change the type of an argument that compiles today, and it would make the class depend on an unchecked cast it currently does without. For a simplification this is the wrong direction. Deleting the property leaves the text of the other two initialisers alone, and they keep resolving to the parameter, so type inference for the factory and the delegate has the same inputs as before.

Take a map with two entries, A to `signalA` and B to `signalB`, iterated in that order. Under the present lines, `events` is a list of `signalA` and `signalB`, the factory receives that list and the caller's map, `length` is 2, and one more field points to the same map. Under the new lines the list, the factory's arguments and the `length` of 2 are the same, and only the extra field is gone. The cast makes no copy and, because generics are erased, performs no check on the signals' type arguments, so no failure disappears along with it.

The comment on `delegate` needs a small correction at the same time. It says the class assembles the signal list and the map, but the class assembles only the list; the map is the caller's own and goes straight to the factory. The deleted comment did hold one useful fact, namely that the map is used without being copied. I move that fact to the `delegate` comment, since it matters to a caller who changes the map later. What such a change does to the delegate probably depends on how the factory treats the map, so the comment speaks only for this class.

For the methods, the obvious Kotlin answer is class delegation with `by`, which would remove the forwarders altogether. I decide against it here. It requires the delegate to be an `EventCollection<E, R>`, while several of the forwarders return `EventSignalCollection<E, R>`, so the type that `createFromFactory` returns still has to be checked. It would also forward any interface member that has a default body and is not overridden here, which could quietly change behaviour. Finally, the delegate is built from intermediate values, so they would have to move into a secondary constructor or a helper, and that is more structure than it saves.

Expression bodies give most of the readability without those risks. Each of the ten methods keeps its parameters, its modifiers and its explicit return type, and its body becomes the one delegate call. Keeping the return types written out matters, because inferring them could expose a narrower type from the delegate as part of this class's public surface. I put the call on its own line after the equals sign, because the signature of `each` together with its call would make a very long line, and one layout for all ten is easier to scan.

The results are the same by construction. If `once` is called with a list of two actions, the present body calls `delegate.once(actions)` with that list and returns the `SignalBinding` it gets; the expression body makes the same call and returns the same object. For `unlisten(binding)`, the caller still receives whatever collection the delegate returns, not this wrapper. That may look surprising in a chained call, but it is existing behaviour and I leave it alone. An exception thrown by the delegate passes through in both forms.

For callers nothing moves. `EventSignalCollection.kt` constructs this class as `EventCollectionImpl(eventMap)`, and the constructor keeps its single parameter with the same type. The overloads of `once` and `listen` differ only in their parameter types, so I have to make sure each body passes on its own argument under its own name: `actions` for the list forms, and `handler` for the map and function forms.

A test for this should pin down what must not move. With a two-entry map, it should check that `length` is 2 and that `each` visits the signals in the map's iteration order. It should also bind a handler through each overload of `once` and `listen`, dispatch the signals, and check that the handler receives the expected result, because a mistake in a forwarder would show up there. The absence of the cast needs no runtime test; a clean compile of the two initialisers that use the parameter is enough.

@@ -8,19 +8,14 @@
 class EventCollectionImpl<E: Enum<E>, R : EventResult<E>>(eventMap: Map<E, EventSignal<E, out R>>): EventCollection<E, R> {
 
     /**
-     * This unchecked cast drops the out-projection so listeners typed on R can be bound; a cast
-     * makes no copy, so the caller's map is used as is.
-     */
-    private val eventMap = eventMap as Map<E, EventSignal<E, R>>
-    /**
      * toList copies the values once, so signal order and length follow the map's iteration order
      * at construction.
      */
     private val events = eventMap.values.toList()
     private val factory = EventCollection.factory(events, eventMap)
     /**
-     * Every public method forwards to this delegate; this class only assembles the signal list and
-     * map it is built from.
+     * Every public method forwards to this delegate; this class only assembles the signal list
+     * and hands it to the factory together with the caller's map, which is not copied here.
      */
     private val delegate = createFromFactory(factory)
 
@@ -29,43 +24,38 @@
      */
     override val length = events.size
 
-    override fun each(handler: (event: EventSignal<E, out R>) -> Unit): EventSignalCollection<E, R> {
-        return delegate.each(handler)
-    }
+    override fun each(handler: (event: EventSignal<E, out R>) -> Unit): EventSignalCollection<E, R> =
+        delegate.each(handler)
 
     /**
      * Call the handlers when each event dispatchers. After the signal collection
      * collects and asserts all of the dispatchers fired.
      */
-    override fun once(actions: List<EventActionable<E, R>>): SignalBinding {
-        return delegate.once(actions)
-    }
+    override fun once(actions: List<EventActionable<E, R>>): SignalBinding =
+        delegate.once(actions)
 
     /**
      * Calls the handlers every time all of the dispatchers get dispatched in a loop.
      *
      * Note: You must remove the binding when you're done.
      */
-    override fun listen(actions: List<EventActionable<E, R>>): SignalBinding {
-        return delegate.listen(actions)
-    }
+    override fun listen(actions: List<EventActionable<E, R>>): SignalBinding =
+        delegate.listen(actions)
 
     /**
      * Call the handlers when each event dispatchers for the listed
      * event handlers.
      */
-    override fun once(handler: Map<E, (R) -> Unit>): SignalBinding {
-        return delegate.once(handler)
-    }
+    override fun once(handler: Map<E, (R) -> Unit>): SignalBinding =
+        delegate.once(handler)
 
     /**
      * Calls the handlers every time all of the dispatchers get dispatched in a loop.
      *
      * Note: You must remove the binding when you're done.
      */
-    override fun listen(handler: Map<E, (R) -> Unit>): SignalBinding {
-        return delegate.listen(handler)
-    }
+    override fun listen(handler: Map<E, (R) -> Unit>): SignalBinding =
+        delegate.listen(handler)
 
 
     // listeners
@@ -75,18 +65,16 @@
      *
      * Note: You must remove the binding when you're done.
      */
-    override fun once(handler: (E, R) -> Unit): SignalBinding {
-        return delegate.once(handler)
-    }
+    override fun once(handler: (E, R) -> Unit): SignalBinding =
+        delegate.once(handler)
 
     /**
      * Calls the handlers every time a listen starts
      *
      * Note: You must remove the binding when you're done.
      */
-    override fun listen(handler: (E, R) -> Unit): SignalBinding {
-        return delegate.listen(handler)
-    }
+    override fun listen(handler: (E, R) -> Unit): SignalBinding =
+        delegate.listen(handler)
 
     // unlisten methods
 
@@ -95,22 +83,19 @@
      * event collection binding. Single binding removal is expensive, so use the
      * [unlistenAll] for faster results if you're just trying to remove all.
      */
-    override fun unlisten(binding: SignalBinding): EventSignalCollection<E, R> {
-        return delegate.unlisten(binding)
-    }
+    override fun unlisten(binding: SignalBinding): EventSignalCollection<E, R> =
+        delegate.unlisten(binding)
 
     /**
      * Unlistens to all of the bindings for each of the collection
      */
-    override fun unlistenAll(): EventSignalCollection<E, R> {
-        return delegate.unlistenAll()
-    }
+    override fun unlistenAll(): EventSignalCollection<E, R> =
+        delegate.unlistenAll()
 
     /**
      * removeAllListeners() pulls all listeners off all of the signal
      * dispatchers.
      */
-    override fun removeAllListeners(): EventSignalCollection<E, R> {
-        return delegate.removeAllListeners()
-    }
+    override fun removeAllListeners(): EventSignalCollection<E, R> =
+        delegate.removeAllListeners()
 }
